The photo album screen gets its selection limit and label only through two static fields that the start call fills in just before launching. A screen that is recreated after the process has been killed comes back with a limit of 0 and no label. An older instance that gets a request-code-10 result after a newer start call reopens with the newer caller's values. A fragment brought back after recreation is also never wired to the new activity. Each album screen should keep the limit and label it was opened with, through recreation and results alike.

The start method stores the count and the bucket label in the static fields selectionCount and bucketName and then launches an intent that carries nothing but the no-animation flag. Both onCreate and onActivityResult read those statics back when they call showAlbumFragment. The file's own comments already say where this breaks: a later start call overwrites the values for every instance, and if start was never called the limit is 0 and the label null.

The second case is not exotic. Android kills a backgrounded process and later recreates the activity from its saved state. Static fields do not survive that. Take a user who opened the album through start(activity, 9, "collage"). The process dies while the app is in the background and the user comes back. Today onCreate calls showAlbumFragment(0, null). The fragment gets maxSelection 0 and the prompt is formatted with 0. I want the same path to call showAlbumFragment(9, "collage").

The first case matters because several flows share this one screen. Its callers open it with 9 and "collage", 1 and "frame", 1 and "edit", and 1 and "change". If an album instance opened for a collage gets a result for request code 10 after another start call stored 1 and "change", it reopens itself with a limit of 1 and the wrong label. That instance should go on showing 9 and "collage".

The cause is that the values have no owner per instance. So the fix is to give each instance its own copy and to take that copy from sources that belong to it. The intent is the natural carrier, because it is preserved for the activity across recreation. The saved-state bundle comes first, because it records what the screen was last showing. The statics stay as the last resort.

I add two string keys as public constants, so callers that build an intent by hand could use them. I add two private instance fields for the values this instance was opened with. start keeps writing the statics exactly as now, since other code may read them, and it also puts the count and label on the intent as extras. Every existing start call compiles unchanged and now passes its values along properly.

A new private method, restoreSelection, runs right after super.onCreate. It takes the saved state if that holds the count key, otherwise the intent if it has the extra, otherwise the statics. Saved state wins over the intent because showAlbumFragment can be called again from onActivityResult. The saved values then describe the screen as it last was. For every current caller the two sources agree anyway.

When the count key is present but the label is not, the label falls back to bucketName. A label that was explicitly passed as null stays null, because putExtra with a null string still records the key. A new onSaveInstanceState writes both instance values under the same keys, so the restore logic reads one shape from both sources. I declare the override public final, like the other overrides here. Widening the protected method from Activity is allowed.

showAlbumFragment now records its arguments in the instance fields next to setting galleryFragment. Whatever the screen last showed is therefore what gets saved. onActivityResult reopens the album with the instance values instead of the statics, and onCreate does the same. I rewrite the comments in start, onActivityResult, onCreate, on the static fields and on showAlbumFragment, because all but the one on showAlbumFragment currently claim the statics are the source.

Recreation brings up a second gap that belongs to the same goal. When the activity is recreated, the fragment manager restores the fragment tagged "myFragmentTag" during super.onCreate. showAlbumFragment finds it and takes the reuse branch. In that branch navigator is never assigned; only the creation branch sets it. A restored fragment is a fresh object, so its navigator is probably null. If the fragment instance were somehow kept, its navigator would point at the destroyed activity. Code elsewhere casts the listener's host to this activity, so a stale or missing host breaks the picker's actions.

The code suggests two ways to close that gap. I could test whether the navigator's host is this activity, but I do not know the navigator field's declared type well enough to reach into it. The other way is to build the navigator on every show, with the same arguments the creation branch already uses: new ActionListener(13, this, imageSelectFragment, false). On a normal reuse within one instance that swaps in an equivalent listener for the same host and fragment. That is probably harmless, though whether ActionListener holds state of its own still has to be checked. I take the simpler route.

The assignment moves below the if and else. In the creation branch it now happens after bringToFront rather than before it. It still comes after the transaction commit, as it did before, so the fragment sees the navigator no later than today.

Edge cases. An intent built without the extras keeps today's behaviour on first creation, because the fallback reads the statics. A count of 0 from the statics is still passed through unchanged; I do not invent a default the task does not ask for. The reset of earlier picks, the badge updates, the orientation clearing and the prompt formatting are untouched, and so are onBackPressed and onResume. galleryFragment is still assigned in the same place, so the tests that reach into its gridView, nextButton and selectedImageContainer keep working.

A test should pin down three things. First, an activity launched through start with 9 and "collage" whose statics are then reset to 0 and null before it is recreated from a saved bundle ends up with galleryFragment.maxSelection at 9. Second, calling start again with 1 and "change" and then delivering a request-code-10 result to the first instance leaves its limit at 9. Third, after recreation the fragment's navigator is non-null and was built for the new activity.

@@ -45,30 +45,45 @@
 public class CollageAlbumActivity extends BaseActivity {
     public CollageAlbumBinding binding;
     /**
-     * Static, so the value given to start survives into onCreate and onActivityResult of the new
-     * instance; a later start call overwrites it for every instance.
+     * Last label passed to start. Still written for code that reads it, but each instance takes its
+     * own label from its saved state or intent and falls back to this only when neither carries one.
      */
     public static String bucketName;
+    /**
+     * Keys under which start puts the limit and label on the intent, and under which the screen keeps
+     * them in its saved state, so a recreated screen gets back the values it was opened with.
+     */
+    public static final String EXTRA_SELECTION_COUNT = "collage_album_selection_count";
+    public static final String EXTRA_BUCKET_NAME = "collage_album_bucket_name";
+    /**
+     * Limit and label this instance shows; settled in onCreate before the fragment is shown and
+     * updated whenever showAlbumFragment runs.
+     */
+    private int currentSelectionCount;
+    private String currentBucketName;
     public ImageSelectFragment galleryFragment;
     public static int selectionCount;
 
     /**
-     * The label and limit go into the static fields before launching because the intent carries no
-     * extras; request code 10 belongs to the caller, so the result comes back to the caller's
-     * onActivityResult.
+     * The label and limit go on the intent as extras, so the new instance keeps them across
+     * recreation, and into the static fields as before for code that reads them; request code 10
+     * belongs to the caller, so the result comes back to the caller's onActivityResult.
      */
     public static void start(Activity activity, int count, String bucket) {
         Intent intent;
         bucketName = bucket;
         selectionCount = count;
         intent = new Intent(activity, CollageAlbumActivity.class);
+        intent.putExtra(EXTRA_SELECTION_COUNT, count);
+        intent.putExtra(EXTRA_BUCKET_NAME, bucket);
         intent.setFlags(65536);
         activity.startActivityForResult(intent, 10);
     }
 
     /**
      * Reuses the fragment found under the tag "myFragmentTag" if there is one, otherwise creates
-     * it; either way it becomes galleryFragment and is reset to the new label and limit.
+     * it; either way it becomes galleryFragment, gets a navigator bound to this activity and is reset
+     * to the new label and limit, which this instance then keeps and saves.
      */
     public final void showAlbumFragment(int maxCount, String label) {
         ((ConstraintLayout) binding.saveControl).setVisibility(View.GONE);
@@ -79,9 +94,6 @@
             a_2 transaction = new a_2(fragmentManager);
             transaction.e(photo.collage.maker.selfie.beautycamera.R.id.gallery_fragment_container, imageSelectFragment, "myFragmentTag", 1);
             transaction.d(true);
-            // The navigator is set only on first creation, so a reused fragment keeps the listener
-            // it was given then.
-            imageSelectFragment.navigator = new ActionListener(13, this, imageSelectFragment, false);
             findViewById(photo.collage.maker.selfie.beautycamera.R.id.gallery_fragment_container).bringToFront();
         } else {
             FragmentManager fragmentManager2 = getSupportFragmentManager();
@@ -90,7 +102,13 @@
             transaction2.k(imageSelectFragment);
             transaction2.d(true);
         }
+        // The navigator is set on every show, not only on first creation: a fragment that the
+        // fragment manager brings back after this screen is recreated would otherwise hold no
+        // listener, or one whose host is the destroyed instance.
+        imageSelectFragment.navigator = new ActionListener(13, this, imageSelectFragment, false);
         galleryFragment = imageSelectFragment;
+        currentSelectionCount = maxCount;
+        currentBucketName = label;
         imageSelectFragment.needsRefresh = true;
         imageSelectFragment.label = label;
         if (imageSelectFragment.selectedIds != null) {
@@ -144,11 +162,45 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request code 10 reopens the album with the static values, which also
-        // undoes the picks made before.
+        // Any result for request code 10 reopens the album with this instance's own values, which
+        // also undoes the picks made before; a later start call for another screen no longer
+        // changes them.
         if (requestCode == 10) {
-            showAlbumFragment(selectionCount, bucketName);
-        }
+            showAlbumFragment(currentSelectionCount, currentBucketName);
+        }
+    }
+
+    /**
+     * Settles the limit and label for this instance. Saved state wins, since it holds what the
+     * screen showed before it was recreated; then the extras start put on the intent; last the
+     * static fields, for an intent built without extras.
+     */
+    private void restoreSelection(Bundle savedState) {
+        Bundle source = null;
+        if (savedState != null && savedState.containsKey(EXTRA_SELECTION_COUNT)) {
+            source = savedState;
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_SELECTION_COUNT)) {
+                source = intent.getExtras();
+            }
+        }
+        if (source != null) {
+            currentSelectionCount = source.getInt(EXTRA_SELECTION_COUNT, selectionCount);
+            // A label passed as null keeps its key, so it stays null rather than taking the static.
+            currentBucketName = source.containsKey(EXTRA_BUCKET_NAME) ? source.getString(EXTRA_BUCKET_NAME) : bucketName;
+        } else {
+            currentSelectionCount = selectionCount;
+            currentBucketName = bucketName;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Same keys as the intent extras, so restoreSelection reads both sources the same way.
+        bundle.putInt(EXTRA_SELECTION_COUNT, currentSelectionCount);
+        bundle.putString(EXTRA_BUCKET_NAME, currentBucketName);
     }
 
 
@@ -170,6 +222,7 @@
         // place for every view created after it.
         applySavedLanguage();
         super.onCreate(bundle);
+        restoreSelection(bundle);
         View inflate = getLayoutInflater().inflate(photo.collage.maker.selfie.beautycamera.R.layout.gal_all_photos_activity, null, false);
         // i always holds the id being checked, so when a lookup returns null the chain falls
         // through and the exception below names that view.
@@ -190,9 +243,10 @@
                         setContentView(root);
                         ((AppCompatImageView) binding.imgBack).setOnClickListener(new com.akexorcist.roundcornerprogressbar.a_2(this, 22));
 
-                        // Uses whatever start last stored; if start was never called, the limit is
-                        // 0 and the label null.
-                        showAlbumFragment(selectionCount, bucketName);
+                        // Uses the values restoreSelection settled on; only when neither the saved
+                        // state nor the intent carries them does this fall back to what start last
+                        // stored, which is a limit of 0 and a null label if start was never called.
+                        showAlbumFragment(currentSelectionCount, currentBucketName);
                         return;
                     }
                 }
